A single slow or briefly unavailable server can spoil a whole SolarWinds pass. Neither the SolarWinds query nor the service desk request has a timeout, so a server that never answers can hang the pass forever. A 429 or 503 is treated as final on the first try, so a query gives null and an asset update fails.

Both APIs should run under a connect timeout and a request timeout. Transient failures should be repeated with a growing pause that honours Retry-After. Requests that may have taken effect, such as a POST, must not be sent twice. The limits should be settable through optional connection keys max_retries, retry_delay_ms, connect_timeout_seconds and request_timeout_seconds, with sensible defaults.

Today every outgoing call goes through one shared client, built with HttpClient.newHttpClient(). That client has no connect timeout. Neither request builder sets a timeout either. The SWQL query in solarwindsApiCall is built with newBuilder(URI).header(...).GET().build() and sent once. The service desk request in sdpApiCall is built with newBuilder().header("authtoken", apiKey) and sent once. So a SolarWinds server that accepts the connection and never replies blocks the calling thread with no bound. The same goes for a service desk that stalls mid-response. Nothing in the pass can recover from that.

The second weakness is how the single attempt treats transient answers. In solarwindsApiCall anything but exactly 200 is logged as a refusal and gives null. A 503 during a restart or a 429 from rate limiting therefore looks exactly like a bad query. The caller probably treats the null as "no data" for that table. In sdpApiCall any status of 400 or more throws. The handler turns that exception into a failedInfo entry, so one rate-limited PUT records the asset as failed for the whole pass. Both APIs commonly answer 429, 502, 503 and 504 for reasons that clear up seconds later.

So the calls need bounded waiting and a small, careful retry loop. I want one private helper that both APIs share, because the policy is the same: send, look at the outcome, maybe pause and send again. The same HttpRequest object can be sent more than once. It is immutable, and BodyPublishers.ofString can be replayed, so the helper can take the finished request. It does not have to rebuild anything. The helper returns the last response whatever its status, so both callers keep their present status handling unchanged. solarwindsApiCall still logs and returns null for anything but 200, and sdpApiCall still throws for 400 and up. Only the moment they see that status moves.

Which failures count as transient needs care, because the service desk call takes an arbitrary method. A 429 means the server turned the request away before doing anything, so repeating it is safe for every method. A 502, 503 or 504, or an I/O failure such as a timeout, is different. It can arrive after the server has already acted, especially a gateway timeout or a read timeout. Repeating a POST in that case could create a second record. The helper therefore takes a repeatable flag. SolarWinds queries are always repeatable, since they only read. For the service desk I treat GET, PUT, DELETE and HEAD as repeatable, matched case-insensitively as sdpApiCall already matches "GET". Every other method gets only the 429 retry. PUT is the method the handler actually uses for asset updates, so the common path gets full protection.

The pause grows by doubling from a base delay, and it is capped at MAX_RETRY_DELAY_MILLIS, one minute. I compute it by doubling a value that is clamped to the cap from the start. A shift would be simpler, but it could overflow into a negative number for large configured delays, and Thread.sleep would then throw IllegalArgumentException. When a response carries Retry-After as whole seconds, that value wins. It is still capped, and it is clamped before multiplying so a huge header cannot overflow. An HTTP-date form of Retry-After is not parsed. It falls back to the backoff, which is good enough and keeps the code small.

For concrete numbers, take the defaults of 3 retries and 2000 ms. Suppose a query gets 503 three times and then 200. Today the caller receives null right after the first 503, with a warning holding the body. With the new lines it waits 2000, 4000 and 8000 ms and returns the parsed JSON from the fourth answer. If all four answers are 503, the caller gets null and the same refusal warning as today, about 14 seconds later. A PUT answered with 429 and "Retry-After: 5" waits 5000 ms before the next attempt. "Retry-After: 600" waits only 60000 ms. A POST answered with 503 is sent once and throws immediately with the same message text as today.

Interruption keeps its present path. Thread.sleep throws InterruptedException out of the helper. In solarwindsApiCall it lands in the existing catch of Exception and gives null. In sdpApiCall it propagates through throws Exception, just as the interruption from httpClient.send already does. I/O failures behave the same way once the retries are spent: the last IOException is thrown, so a timeout now ends as an HttpTimeoutException instead of a hang.

The limits have to be configurable, because installations differ a lot in how slow SolarWinds queries run. setParameters already reads the six required keys with getString. I read four optional keys after those: max_retries, retry_delay_ms, connect_timeout_seconds and request_timeout_seconds. Reading them last keeps the existing javadoc true. The required keys still throw as before, and the fields set before a failing key keep their values. optInt and optLong take a constant default instead of the current field value. A second setParameters call without the keys therefore restores the defaults rather than keeping stale limits. Negative retries and delays clamp to 0. Timeouts clamp to at least one second, because HttpClient and HttpRequest reject a zero or negative Duration. The test fixture's connection object probably carries none of these keys, so it simply gets the defaults.

The connect timeout belongs to the client, not the request, so setParameters has to replace httpClient with one built through HttpClient.newBuilder().connectTimeout(...). The field initializer builds the same kind of client with the default timeout, so calls made before setParameters also have a bound. A call already running on another thread keeps the client it started with, which is harmless. The request timeout is stored as a Duration field, and both request builders add .timeout(requestTimeout).

Defaults matter because every current caller relies on them. I pick a 30 second connect timeout and a 120 second request timeout. The request limit is generous, because large SWQL queries over many nodes can legitimately take a while. It still turns a dead server into a failure within minutes. Three retries starting at two seconds add at most 14 seconds of pauses to a failing call that carries no Retry-After, and far less in the usual case.

Several comments become false and need mending. The file header gains a sentence on timeouts, retries and the optional keys. The comment on httpClient has to say setParameters replaces it. The "Only exactly 200 counts" note should say the status is the one left after retries. The catch comment in solarwindsApiCall should mention timeouts and interruption during a pause. The sdpApiCall header should say an error status throws once it remains after any retries. New imports are java.io.IOException for the catch and java.time.Duration for the timeouts. Response.headers().firstValue(...).orElse(null) needs no Optional import.

What a caller notices: a transient status or network failure may now resolve into success, and results that are still failures arrive later. A stalled server now fails with a timeout instead of hanging. Setting max_retries to 0 gives exactly one attempt, as today, apart from the timeouts. Nothing else changes: the URLs, the headers, the form encoding, the summary files, and the exception and log texts on final failure.

A test should pin down the backoff sequence 2000, 4000, 8000 and the one-minute cap. It should check that a numeric Retry-After is honoured and capped, and that a POST is not repeated on 503 but is repeated on 429. It should confirm that a second setParameters without the optional keys restores the defaults. A stub server that answers 503 a fixed number of times and then 200 would confirm that solarwindsApiCall returns the parsed body and not null.

@@ -6,13 +6,15 @@
  * with counters kept as statics on SolarwindsConnector, and writes them out. setParameters must
  * run before any call, because the URLs, credentials and key start as null. readSrcFile and
  * updateSummary resolve paths from the parent of user.dir, so a run from root/bin reads and writes
- * inside root.
+ * inside root. Both calls run under a connect and a request timeout and repeat transient failures
+ * after a growing pause; setParameters can tune both through optional keys.
  */
 package com.calvodex.servicedesk.asset.solarwinds;
 
 import com.calvodex.servicedesk.utils.CommonUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
@@ -62,9 +65,22 @@
 	private String password = null;
 	private String apiKey = null;
 	/**
-	 * One client is shared by both APIs and reused on every call.
-	 */
-	private HttpClient httpClient = HttpClient.newHttpClient();
+	 * Defaults for the optional limits that setParameters reads. A pause between attempts never
+	 * exceeds MAX_RETRY_DELAY_MILLIS, whatever the configured delay or a Retry-After header asks.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+	private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L;
+	private static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 120L;
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	private Duration requestTimeout = Duration.ofSeconds(DEFAULT_REQUEST_TIMEOUT_SECONDS);
+	/**
+	 * One client is shared by both APIs and reused on every call; setParameters replaces it so a
+	 * configured connect timeout takes effect.
+	 */
+	private HttpClient httpClient = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(DEFAULT_CONNECT_TIMEOUT_SECONDS)).build();
 	private SolarwindsConnectorUtil()
 	{
 	}
@@ -89,6 +105,13 @@
 		auditUrl = serverDetails.getString("audit_url");
 		apiKey = serverDetails.getString("api_key");
 		auditID = serverDetails.getString("audit_id");
+		// The limits below are optional and read after the six required keys; a missing value or
+		// one that is not a number takes its default, so a later call without them restores the
+		// defaults. Negative retries and delays count as 0, and a timeout under one second as one.
+		maxRetries = Math.max(0, serverDetails.optInt("max_retries", DEFAULT_MAX_RETRIES));
+		retryDelayMillis = Math.max(0L, serverDetails.optLong("retry_delay_ms", DEFAULT_RETRY_DELAY_MILLIS));
+		requestTimeout = Duration.ofSeconds(Math.max(1L, serverDetails.optLong("request_timeout_seconds", DEFAULT_REQUEST_TIMEOUT_SECONDS)));
+		httpClient = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(Math.max(1L, serverDetails.optLong("connect_timeout_seconds", DEFAULT_CONNECT_TIMEOUT_SECONDS)))).build();
 	}
 	
 	// Runs one SWQL query on the Information Service. A refusal or failure is logged and gives null.
@@ -101,18 +124,19 @@
 			String credentials = Base64.getEncoder().encodeToString((userName+":"+password).getBytes(StandardCharsets.UTF_8));
 			// The query is URL-encoded into the query parameter and the path is appended straight
 			// to solarwindsUrl, so a trailing slash there gives a double slash.
-			HttpRequest request = HttpRequest.newBuilder(URI.create(solarwindsUrl+"/SolarWinds/InformationService/v3/Json/Query?query="+URLEncoder.encode(query, StandardCharsets.UTF_8))).header("Authorization", "Basic "+credentials).GET().build();
-			HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-			// Only exactly 200 counts: any other status, including other 2xx, is logged and gives
-			// null.
+			HttpRequest request = HttpRequest.newBuilder(URI.create(solarwindsUrl+"/SolarWinds/InformationService/v3/Json/Query?query="+URLEncoder.encode(query, StandardCharsets.UTF_8))).timeout(requestTimeout).header("Authorization", "Basic "+credentials).GET().build();
+			// A query only reads, so it is repeated on 429, 502, 503, 504 and on I/O failures.
+			HttpResponse<String> response = send(request, true, "Solarwinds query");
+			// Only exactly 200 counts: any other status that remains after the retries, including
+			// other 2xx, is logged and gives null.
 			if(response.statusCode() == 200)
 				return new JSONObject(response.body());
 			SolarwindsConnector.logger.log(Level.WARNING,"Solarwinds refused the query {0} with status {1}: {2}",new Object[] {query,response.statusCode(),response.body()});
 		}
 		catch(Exception e)
 		{
-			// Network failures, interruption and an unparseable 200 body all end here and give
-			// null.
+			// Network failures and timeouts that outlast the retries, interruption, including
+			// during a pause, and an unparseable 200 body all end here and give null.
 			SolarwindsConnector.logger.log(Level.WARNING,"Solarwinds query failed: "+query,e);
 		}
 		return null;
@@ -125,8 +149,8 @@
 		return solarwindsApiCall("SELECT NodeID FROM Orion.Nodes WHERE NodeID = 0") != null;
 	}
 	
-	// Calls <auditUrl>/api/<version>/<path>; the body goes as input_data. An error status throws
-	// with the server's answer.
+	// Calls <auditUrl>/api/<version>/<path>; the body goes as input_data. An error status that
+	// remains after any retries throws with the server's answer.
 	public JSONObject sdpApiCall(String path, JSONObject body, String method, String tagName, String version) throws Exception
 	{
 		// Parts are joined as given; for example, version "v3" and path "assets" give
@@ -134,7 +158,7 @@
 		String url = auditUrl+"/api/"+version+"/"+path;
 		// A null body gives an empty string, so a GET then ends with a bare "?".
 		String inputData = body == null ? "" : "input_data="+URLEncoder.encode(body.toString(), StandardCharsets.UTF_8);
-		HttpRequest.Builder builder = HttpRequest.newBuilder().header("authtoken", apiKey);
+		HttpRequest.Builder builder = HttpRequest.newBuilder().timeout(requestTimeout).header("authtoken", apiKey);
 		// GET carries input_data in the query string; any other method name is passed to method()
 		// with a form-encoded body.
 		if(method.equalsIgnoreCase("GET"))
@@ -142,12 +166,82 @@
 		else
 			builder.uri(URI.create(url)).header("Content-Type", "application/x-www-form-urlencoded").method(method, HttpRequest.BodyPublishers.ofString(inputData));
 		SolarwindsConnector.logger.log(Level.INFO,"{0} {1} for {2} with {3}",new Object[] {method,url,tagName,body});
-		HttpResponse<String> response = httpClient.send(builder.build(), HttpResponse.BodyHandlers.ofString());
+		// A 429 is repeated for every method; other transient failures only for methods that can
+		// safely run twice, so a POST that timed out is not sent again.
+		HttpResponse<String> response = send(builder.build(), isRepeatable(method), method+" "+path);
 		// Statuses below 400, including redirects, are parsed as JSON, so a non-JSON body throws
 		// JSONException.
 		if(response.statusCode() >= 400)
 			throw new Exception(method+" "+path+" failed with status "+response.statusCode()+": "+response.body());
 		return new JSONObject(response.body());
+	}
+	
+	// Sends a request and repeats it while the outcome looks transient, up to maxRetries extra
+	// attempts. A 429 is always repeated, because the server turned the request away unprocessed;
+	// 502, 503, 504 and I/O failures, timeouts included, only when repeatable is true. The last
+	// response is returned whatever its status, and the last I/O failure is thrown.
+	private HttpResponse<String> send(HttpRequest request, boolean repeatable, String description) throws Exception
+	{
+		for(int attempt = 0; ; attempt++)
+		{
+			boolean lastAttempt = attempt >= maxRetries;
+			HttpResponse<String> response;
+			try
+			{
+				response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+			}
+			catch(IOException e)
+			{
+				if(lastAttempt || !repeatable)
+					throw e;
+				long delay = backoffDelay(attempt);
+				SolarwindsConnector.logger.log(Level.WARNING,"{0} failed on attempt {1}, retrying in {2} ms: {3}",new Object[] {description,attempt+1,delay,e.toString()});
+				Thread.sleep(delay);
+				continue;
+			}
+			int status = response.statusCode();
+			boolean transientStatus = status == 429 || (repeatable && (status == 502 || status == 503 || status == 504));
+			if(lastAttempt || !transientStatus)
+				return response;
+			long delay = retryAfterDelay(response, attempt);
+			SolarwindsConnector.logger.log(Level.WARNING,"{0} got status {1} on attempt {2}, retrying in {3} ms",new Object[] {description,status,attempt+1,delay});
+			Thread.sleep(delay);
+		}
+	}
+	
+	// With the default 2000 ms this gives 2000, 4000 and 8000 ms; the value is capped before it
+	// doubles, so a large configured delay cannot overflow.
+	private long backoffDelay(int attempt)
+	{
+		long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+		for(int i=0;i<attempt && delay < MAX_RETRY_DELAY_MILLIS;i++)
+			delay = Math.min(delay*2, MAX_RETRY_DELAY_MILLIS);
+		return delay;
+	}
+	
+	// A Retry-After of whole seconds wins over the backoff, capped the same way; "5" gives 5000 ms
+	// and "600" gives 60000 ms.
+	private long retryAfterDelay(HttpResponse<String> response, int attempt)
+	{
+		String retryAfter = response.headers().firstValue("Retry-After").orElse(null);
+		if(retryAfter != null)
+		{
+			try
+			{
+				return Math.max(0L, Math.min(Long.parseLong(retryAfter.trim()), MAX_RETRY_DELAY_MILLIS/1000L))*1000L;
+			}
+			catch(NumberFormatException e)
+			{
+				// An HTTP date is not parsed; the backoff below is used instead.
+			}
+		}
+		return backoffDelay(attempt);
+	}
+	
+	// Methods that give the same result when a request that may already have arrived is sent again.
+	private boolean isRepeatable(String method)
+	{
+		return method.equalsIgnoreCase("GET") || method.equalsIgnoreCase("PUT") || method.equalsIgnoreCase("DELETE") || method.equalsIgnoreCase("HEAD");
 	}
 	
 	/**
